The configuration manager tests leave two promises of the manager unchecked. The duplicate-name test shows that a second configuration with an existing name is turned away in memory. It never checks that the manager holds only one configuration under that name, or that saving and restarting brings back only the first one. Nothing tests that a removed configuration listener stops getting events, or that adding it again makes them flow again. Both matter to anyone who keeps an element tree or editor in step with the manager. The tests should pin both behaviours down.

The duplicate test adds a configuration named cfgTest.dup and then adds a second one under the same name. It asserts that getConfiguration still returns the first object and that the field-based addConfiguration hands back the stored one. It also checks the getConfigurationCount results and that no listener event came from either rejected add. All of this looks only at the in-memory state of one manager instance. If the second object were tucked into an internal list while the lookup still found the first, these assertions would still pass. The same is true if saveConfigurations wrote both entries to bookmarks.xml. The rejection would only show up as a duplicate after the next start.

I want the duplicate test to close that gap in two steps. First, right after the existing assertions, it counts how many held configurations carry exactly the name cfgTest.dup and expects 1. Second, it saves, restarts the bundle with the existing restart(false), and checks two things again. The count after reload must still be 1, and the reloaded configuration must match first in every saved field. The fields helper already joins every saved field into one string, so comparing fields(first) with the reloaded object's fields is the natural check. That check also catches the case where the second object's data, such as its make date of 2024-02-02 and its null fields, had overwritten the first on disk. In that case the joined string would hold "2024-02-02" and "null" where first has "2024-01-01" and real values.

Counting needs a small helper that walks getAllConfigurations and compares names with equals. The existing databaseNames works on the dataspace, not the manager, so it cannot count the entries the manager holds. A plain int count is simpler and gives a clear failure message, "expected:<1> but was:<2>". I use exact equality because the other tests add names like cfgTest.tibero that share the prefix.

Restarting inside the duplicate test has side effects I must handle. The method has to declare throws Exception, because restart throws. More importantly, the save writes cfgTest.dup into bookmarks.xml. cleanUp removes the prefixed configurations from the manager but never saves. A later test that restarts without deleting bookmarks.xml would therefore read cfgTest.dup back. The main test first saves after cleanUp has run, so it would probably not see it. Still, I would rather not rely on test order. So the duplicate test ends by removing the reloaded configuration and saving once more, which leaves the state file free of it. After the restart the manager is a new instance, so I fetch it again from CorePlugin and do not reuse the local variable.

The listener added before the restart was registered on the old manager. cleanUp calls removeConfigListener on the new one, which probably just does nothing for a listener it never saw. The events list keeps its "[]" content, and I check it before the save, so the restart does not disturb that assertion.

For the listener lifecycle I add a new test. It registers the listener and adds cfgTest.watched, which must give the single event "1 cfgTest.watched null". It then removes the listener and does three things that would each fire an event if the listener were still attached. It changes the sid of the held configuration, which the main test shows gives a type 3 event with field sid. It adds cfgTest.late and removes cfgTest.watched. The events string must still be "[1 cfgTest.watched null]". With a listener that is never really removed, the same steps would give "[1 cfgTest.watched null, 3 cfgTest.watched sid, 1 cfgTest.late null, 2 cfgTest.watched null]". So the assertion tells the two apart sharply.

The test then registers the listener again and removes cfgTest.late. It expects the list to become "[1 cfgTest.watched null, 2 cfgTest.late null]". This shows that removal does not leave the listener stuck in a disabled state and that the event format is unchanged. I fetch late back from the manager for that removal, since configuration() builds a fresh object each time. That also checks that late was really held after an add made while no listener was attached.

I considered reusing the main test's long flow for the listener checks. It already mixes restart, export and import, and a failure there would be harder to read. A small separate test keeps each behaviour on its own. It also needs no restart, so it stays cheap.

Edge cases: the sid change happens while watched is still held, before its removal, so it is a change the manager would normally report. The ordering in the expected strings follows the order of the calls, as the main test's event string already shows for adds and removals. cleanUp still removes cfgTest.late if the test fails before removing it, and it still removes the listener, so a failing run leaves nothing behind. No existing check is dropped or loosened. The duplicate test keeps every current assertion and only adds to it.

The file header describes what the class does, so I extend it to say that a rejected duplicate must survive a restart as the only entry under its name. It should also say that a removed listener must hear nothing until it is added again.

@@ -2,6 +2,8 @@
  * Works on the live configuration manager of the core bundle: it adds, removes and changes
  * Configuration objects, records listener events as text, and saves. It then restarts the bundle
  * to check what is read back from the state location, and after that exports, clears and imports.
+ * It also checks that a rejected duplicate name stays the only entry under that name across a save
+ * and restart, and that a removed listener hears nothing until it is added again.
  * Every name starts with PREFIX, so cleanUp, which first restarts the bundle if a test left it
  * stopped, removes only these configurations and unregisters the listener.
  */
@@ -121,7 +123,7 @@
 	}
 
 	@Test
-	public void duplicateNameKeepsTheFirstConfiguration() {
+	public void duplicateNameKeepsTheFirstConfiguration() throws Exception {
 		IConfigManager manager = CorePlugin.getConfigManager();
 		Configuration first = configuration("dup", IConfiguration.TIBERO_6X, "TB1");
 		manager.addConfiguration(first);
@@ -139,6 +141,35 @@
 		assertEquals(1, manager.getConfigurationCount(first, true));
 		// No listener event comes from either rejected add.
 		assertEquals("[]", events.toString());
+		assertEquals(1, countNamed(PREFIX + "dup"));
+		// The rejected duplicate is not written either: after a save and a restart only first is
+		// read back, with its own fields.
+		manager.saveConfigurations();
+		restart(false);
+		manager = CorePlugin.getConfigManager();
+		assertEquals(1, countNamed(PREFIX + "dup"));
+		assertEquals(fields(first), fields(manager.getConfiguration(PREFIX + "dup")));
+		// The reloaded first is removed and saved away so that no later start reads it back.
+		manager.removeConfiguration(manager.getConfiguration(PREFIX + "dup"));
+		manager.saveConfigurations();
+	}
+
+	@Test
+	public void removedListenerGetsNoMoreEvents() {
+		IConfigManager manager = CorePlugin.getConfigManager();
+		Configuration watched = configuration("watched", IConfiguration.TIBERO_6X, "TB1");
+		manager.addConfigListener(listener);
+		manager.addConfiguration(watched);
+		manager.removeConfigListener(listener);
+		// A change, an add and a removal, none of which reaches the removed listener.
+		watched.setSid("TB2");
+		manager.addConfiguration(configuration("late", IConfiguration.ORACLE, "ORCL"));
+		manager.removeConfiguration(watched);
+		assertEquals("[1 cfgTest.watched null]", events.toString());
+		// Registering again delivers events as before.
+		manager.addConfigListener(listener);
+		manager.removeConfiguration(manager.getConfiguration(PREFIX + "late"));
+		assertEquals("[1 cfgTest.watched null, 2 cfgTest.late null]", events.toString());
 	}
 
 	@Test
@@ -192,6 +223,15 @@
 				c.getLoginTimeout(), c.getReadTimeout(), c.getDefaultSchema());
 	}
 
+	/** Counts the configurations held by the manager with exactly the given name. */
+	private static int countNamed(String name) {
+		int count = 0;
+		for (IConfiguration c : CorePlugin.getConfigManager().getAllConfigurations())
+			if (c.getName().equals(name))
+				count++;
+		return count;
+	}
+
 	private static String databaseNames() {
 		List<String> names = new ArrayList<String>();
 		for (IDatabase database : CorePlugin.getDataspace().getRoot().getDatabases())
